Font data that sits inside a larger file is handled poorly. A raw resource stored uncompressed in its package is still copied to a cache file before it is mapped, which costs disk writes and fails when no temp file can be made. A content provider that answers with only a section of a file gets null, although the font is there. Both should be mapped where they lie, exposing only the font's own bytes. Compressed resources must still load through the copy, whole-file URIs must behave as now, and an impossible section must give null.

The two entry points that load fonts share one blind spot: they only deal with a font that is a file of its own. loadFromResource starts by asking for a temp file, and the comment at the top says the rest plainly: the resource is copied into the cache directory, mapped, and the copy is deleted. mapUri asks the resolver for a file descriptor and maps from 0 to the channel's size. Neither has any notion of a font that occupies a stretch of some bigger file.

For resources this is wasteful rather than wrong. An uncompressed raw resource already lies as a contiguous run of bytes inside the package, so the platform can hand out a descriptor with an offset and a length for it. Copying those bytes elsewhere just to map them adds a write and a dependency on the cache directory. If createTempFile returns null, loadFromResource returns null too, even though the data is perfectly readable.

For URIs it is a real gap. ContentResolver.openFileDescriptor is documented to work only for whole files; when the provider answers with a subsection, it throws FileNotFoundException. That is an IOException, so the catch in mapUri turns it into null. The caller cannot tell a provider that serves its fonts out of one packed file from a provider with no font at all.

Both cases come down to the same platform type, AssetFileDescriptor, which carries a start offset and a declared length next to the descriptor. Resources.openRawResourceFd returns one for an uncompressed resource, and ContentResolver.openAssetFileDescriptor returns one for a URI. So I want a single private helper, mapRegion, that turns such a descriptor into a read-only mapping, with both entry points feeding it.

An alternative for URIs is to keep openFileDescriptor and, on failure, open an input stream and push it through the temp-file copy. That gives the right bytes, but it brings the needless copy into a method that has none today, and it makes every plain missing file pay for a second attempt. Asking for the asset descriptor up front is simpler: openFileDescriptor is the narrower form of the same request, so whole files still come through, with an unknown declared length.

That unknown length is the first case mapRegion has to settle. UNKNOWN_LENGTH is -1, and the platform only permits it with a start offset of 0, so a negative declared length means the whole file. There I map from 0 to the channel's size, exactly the call mapUri makes now. A whole file of 90000 bytes gives a 90000-byte buffer under the present lines and the same under the new ones.

Now take a provider that keeps a font at offset 5000 with length 20000 in that 90000-byte file. At present openFileDescriptor refuses it and mapUri returns null. With the new lines the start is 5000 and the size 20000; 20000 is not more than 90000 - 5000, which is 85000, so the channel maps 20000 bytes from 5000. FileChannel.map accepts an offset that is not on a page boundary, and the buffer it returns begins at position 0 with a limit of 20000, so the caller sees nothing of the neighbouring data.

The declared numbers come from the provider, so I do not want to trust them blindly. If the same section is declared in a file of only 12000 bytes, then 20000 is more than 7000 and the helper returns null. Relying on map to reject that is risky, since touching mapped pages beyond the end of a file can kill the process instead of raising an exception. I compare the size against the channel size minus the start, rather than adding start and size, so two huge values cannot overflow into something that looks valid.

Two further checks belong with it. A negative start would make map throw IllegalArgumentException, and so would a size above Integer.MAX_VALUE. Such sections give null today because they are refused earlier, and an unchecked exception would be a poor replacement for that, so both give null as well. I apply these checks only to declared sections; the whole-file branch keeps the behaviour map has now, including for an oversized file.

On the resource side, openRawResourceFd throws Resources.NotFoundException both for a compressed resource and for an id that does not exist. mapResource catches it and returns null, and loadFromResource then carries on with the existing temp-file route. For a compressed font that means the same copy as before, after one cheap failed open. For an unknown id the first exception is swallowed, but the copy route opens the resource again and openRawResource raises its own exception, as the comment above copyResource describes. An IOException while mapping in place also falls through to the copy, so a failure of the shortcut never costs a font that loads today.

I considered testing for compression first, but the platform offers no question to ask short of trying the open, so catching the exception is the check. I keep the catch in its own small method so that it surrounds only the in-place attempt. Wrapping loadFromResource as a whole would hide the exception for a bad id from callers, who probably rely on seeing it during development.

Lifetime needs no new rules. mapRegion closes the stream it builds, and the two callers close the descriptor through try-with-resources, the same nesting mapUri has now. The mapping outlives its channel, as the file's opening comment already states. For a resource mapped in place there is also no temp file to delete, so the finally in loadFromResource only matters on the copying route.

The comments have to follow. The opening one says every resource is copied, which stops being true, and the one on loadFromResource describes null purely in terms of the temp file. The note in mapUri should say why the asset form is used, because otherwise someone may well swap it back for the shorter call. The ParcelFileDescriptor import has no remaining use once mapUri works with AssetFileDescriptor, so the one replaces the other.

A test should pin down the bytes as well as the non-null result. I would serve a section from a provider with recognisable bytes on either side and check that the buffer's remaining count and content match the section exactly, then declare a section past the end and expect null. For resources, an uncompressed one should load with a context whose cache directory is null, a compressed one should still load with a normal context, and an unknown id should still throw. A whole-file URI completes the set, as it guards the path most callers probably take.

@@ -1,18 +1,20 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers. loadFromResource copies a raw resource
- * into a uniquely named file in the cache directory, maps it and then deletes the file. The
- * mapping stays usable after the deletion and after its channel is closed. mapUri maps content
- * opened through a ContentResolver, and mapUris does this for a batch of fonts. I/O failures come
+ * Loads font data into read-only memory-mapped ByteBuffers. loadFromResource maps a raw resource
+ * in place when the package stores it uncompressed. Any other resource is copied into a uniquely
+ * named file in the cache directory, which is mapped and then deleted. The mapping stays usable
+ * after the deletion and after its channel is closed. mapUri maps content opened through a
+ * ContentResolver, be it a whole file or a region of one, and mapUris does this for a batch of
+ * fonts. A mapped region exposes only the bytes of the font itself. I/O failures come
  * back as null, or as false from the copy helper, rather than as thrown IOExceptions.
  */
 package app;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -43,10 +45,14 @@
     }
 
     /**
-     * Returns null when no temp file can be made or the copy fails. The finally deletes the file
-     * on every path, including after a successful map.
+     * Tries to map the resource in place first, which needs no temp file. When that is not
+     * possible the resource is copied, and the result is null when no temp file can be made or the
+     * copy fails. The finally deletes the file on every path, including after a successful map.
      */
     public static ByteBuffer loadFromResource(Context context, Resources resources, int id) {
+        ByteBuffer mapped = mapResource(resources, id);
+        if (mapped != null)
+            return mapped;
         File file = createTempFile(context);
         if (file == null)
             return null;
@@ -60,6 +66,25 @@
             return byteBuffer;
         } finally {
             file.delete();
+        }
+    }
+
+    /**
+     * Maps an uncompressed resource straight from the package that holds it. Returns null when the
+     * resource cannot be mapped that way, so that the caller can copy it instead.
+     */
+    private static ByteBuffer mapResource(Resources resources, int id) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return mapRegion(descriptor);
+        } catch (Resources.NotFoundException notFoundException) {
+            // Thrown for a compressed resource as well as for an unknown id. The copy sorts out
+            // which it is, because openRawResource throws again for an unknown id.
+            return null;
+        } catch (IOException iOException) {
+            return null;
         }
     }
 
@@ -130,19 +155,37 @@
 
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The descriptor and the stream are both closed on return, and the mapping does not depend
-        // on them. A null descriptor or any IOException gives null.
-        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            if (parcelFileDescriptor == null) {
-                return null;
-            }
-            try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel fileChannel = fileInputStream.getChannel();
-                long size = fileChannel.size();
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
+        // A provider may answer with a region of a larger file. openFileDescriptor refuses that, so
+        // the asset form is used, which covers whole files too. The descriptor is closed on return,
+        // and the mapping does not depend on it. A null descriptor or any IOException gives null.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return mapRegion(descriptor);
         } catch (IOException iOException) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the part of the file that the descriptor declares, or the whole file when it declares no
+     * length. A declared region that does not lie within the file, or is too large for one buffer,
+     * gives null. The descriptor is left for the caller to close.
+     */
+    private static ByteBuffer mapRegion(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel fileChannel = fileInputStream.getChannel();
+            long fileSize = fileChannel.size();
+            long start = descriptor.getStartOffset();
+            long size = descriptor.getDeclaredLength();
+            // UNKNOWN_LENGTH is negative and only comes with a start offset of 0.
+            if (size < 0)
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize);
+            // Subtracting keeps the comparison safe from overflow when both values are huge.
+            if (start < 0 || size > Integer.MAX_VALUE || size > fileSize - start)
+                return null;
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, start, size);
         }
     }
 
